When the social widget is locked, the only sign of it is the small lock at the end of the title, and that sign depends on one drawable and one colour loading cleanly. If the drawable comes back empty, a locked widget looks exactly like an unlocked one. If either lookup fails outright, showing the locked state throws. We want a locked widget to still show a recognisable, readable lock in both situations, and an outright failure to leave its cause in the log. The normal icon and the unlocked state should look as they do today.

The locked state is drawn by `showLockedState`, which puts `icLock` at the end of `socialTitle` when `isLocked` is true and passes null otherwise. Everything rests on `icLock`, a lazy value that looks up a dark gray colour, loads the lock drawable, tints it and gives it 16dp bounds. The comment above the call already admits the weak point: if the drawable is null, no icon appears even when locked. Since null is also how the icon is cleared, the failed case and the unlocked case end in the same call with the same arguments.

There is a second way to fail that the comment leaves out. `ContextCompat.getColor` and `getDrawable` report a missing or unreadable resource by throwing `Resources.NotFoundException`, and nothing in the initialiser catches it. The exception therefore leaves `showLockedState` and lands on whoever asked for the lock. A small decoration should not be able to do that, and the state it stands for is worth more than the exact artwork.

Take `showLockedState(true)` with a drawable that resolves to null. Today the safe calls skip the tint and bounds, `icLock` settles on null, and the title gets four nulls. Because a lazy value keeps a null as readily as anything else, every later call on this view does the same. With the new code the null from `loadLockIcon` leads to `loadPlatformLockIcon`, and the title gets the platform's padlock in a 16dp square.

Now take the same call when the colour lookup throws. Today the exception escapes, and since a lazy initialiser that throws stores nothing, the next locked call tries again and throws again. With the new code the exception is caught inside `loadLockIcon`, a warning is written with the exception attached, null is returned, and the same fallback is used. `showLockedState(false)` never touches `icLock` before or after, so it still just clears the end icon.

For the fallback I use `android.R.drawable.ic_lock_lock`, because it ships with the platform and does not depend on the app's own resources, which are what has just failed. Drawing a padlock by hand would need more code for a rare path, and adding text to the title would raise wording and translation questions. Simply catching the exception and returning null would stop the throw but leave the locked widget looking unlocked, which is the worse half of the problem.

The fallback cannot reuse the dark gray tint, since that colour may be the very thing that failed. I take `currentTextColor` from `socialTitle` instead: it needs no further lookup, and an icon in the colour of the text beside it is readable wherever the title is. The bounds matter just as much, because `setCompoundDrawablesRelative` draws at the drawable's own bounds and one without them would take no space. Tint and bounds therefore go through one small helper, `styleAsLockIcon`, so the two icons cannot drift apart in size. Both are mutated first, so neither tint leaks to other users of the same resource.

I catch only `Resources.NotFoundException`. It is what these lookups raise for a bad resource, and a wider catch would hide real programming mistakes in the same block. The platform lookup is left unguarded: if the system's own padlock is missing, something is broken far beyond this widget. A drawable that is merely null falls back without a warning, because there is no cause to record.

The fallback is remembered like the normal icon, so a view that once falls back keeps the platform padlock for its lifetime. I accept that, since a resource that fails to load will most likely fail again, and retrying would repeat the warning on every locked call. Loading still waits for the first locked state. The view is built from `pagerAdapter` alone and that stays so, which means the generated factory is unaffected. The comments that describe a missing icon have to change along with the behaviour.

A test should pin four cases: the normal icon when both lookups succeed, a non-null end drawable when the icon is null, the same when either lookup throws with no exception reaching the caller, and a cleared end icon for false. In both fallback cases it should also check the 16dp bounds, since a drawable with empty bounds would pass a null check and still be invisible.

@@ -2,10 +2,13 @@
  * Shows a two-page social widget whose two toggle tabs and pager are kept in step by hand: the
  * social feed is pager page 0 and my feed is page 1. Each select method checks one tab, unchecks
  * the other and animates the pager, so tab state and page always match. The title can also show a
- * lock icon at its end.
+ * lock icon at its end; if the app's own icon cannot be loaded, the platform's lock is used.
  */
 package com.tortevo.mobile.social.widget.tabbed.view
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -26,18 +29,37 @@
     private val pagerAdapter: SocialWidgetTabbedAdapter
 ) : DataBindingView<WidgetSocialBinding, SocialWidgetTabbedViewModel, SocialWidgetTabbedActionsListener>(R.layout.widget_social), ISocialWidgetTabbedView {
 
+    /** Built on first use, so nothing is loaded until a locked state is shown. */
+    private val icLock by lazy { loadLockIcon() ?: loadPlatformLockIcon() }
+
     /**
-     * Built on first use, so nothing is loaded until a locked state is shown; mutate() keeps the
-     * tint off other users of the same drawable resource.
+     * Returns null when the icon or its tint cannot be loaded, so that icLock can fall back.
+     * mutate() keeps the tint off other users of the same drawable resource.
      */
-    private val icLock by lazy {
+    private fun loadLockIcon(): Drawable? = try {
         val color = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray)
         viewContext.getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_lock_filled)?.mutate()?.apply {
-            setTint(color)
-            // The bounds are required because setCompoundDrawablesRelative draws at the drawable's
-            // own bounds, here a 16dp square.
-            setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
+            styleAsLockIcon(color)
         }
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Lock icon or its tint could not be loaded, using the platform lock icon", e)
+        null
+    }
+
+    /**
+     * Tinted with the title's own text colour, which needs no resource lookup and is readable
+     * wherever the title is.
+     */
+    private fun loadPlatformLockIcon(): Drawable? =
+        viewContext.getDrawable(android.R.drawable.ic_lock_lock)?.mutate()?.apply {
+            styleAsLockIcon(binding.socialTitle.currentTextColor)
+        }
+
+    private fun Drawable.styleAsLockIcon(color: Int) {
+        setTint(color)
+        // The bounds are required because setCompoundDrawablesRelative draws at the drawable's
+        // own bounds, here a 16dp square.
+        setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
     }
 
     override fun initViewComponents(rootView: View?) {
@@ -69,8 +91,12 @@
     }
 
     override fun showLockedState(isLocked: Boolean) {
-        // Passing null clears the end icon. If the drawable failed to load, icLock is null and no
-        // icon appears even when locked.
+        // Passing null clears the end icon. When locked, icLock is the app's icon or, if that
+        // failed to load, the platform's, so a locked title does not look unlocked.
         binding.socialTitle.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
     }
+
+    private companion object {
+        const val TAG = "SocialWidgetTabbedView"
+    }
 }
